On the change-password screen, every failed check shows only a brief toast, and the toast does not say which of the three password fields is wrong. An empty old, new or confirm field always gives the same "密码不能为空". A confirmation that is too short gives the length message, even when the new password itself is long enough. Show each problem on the field it concerns, in words that fit that field, and put the focus there. Report a short confirmation as a mismatch. The error must not linger once it is out of date. Which passwords are accepted must not change.

The branch for R.id.tv_modify runs an if/else chain over etPwd, etPwdNew and etPwdConfirm, and every failing link ends in ToastUtil.showToast. The toast is the only feedback the user gets. It disappears after a moment, it is not attached to any of the three inputs, and nothing in the chain moves the focus. The user has to remember the text and work out which field it meant.

The wording makes this harder. The first condition joins two fields with an or, so an empty etPwd and an empty etPwdNew both produce "密码不能为空". The next link checks etPwdConfirm and shows the same string again. Three different mistakes therefore look identical on screen. The chain has already found out at least part of what the message leaves out, so the information only needs to be passed on.

The length check has a related fault. It fails when either newPwd or the confirmation is shorter than 6 characters, and it shows "请输入6位以上密码" in both cases. Take an old password that is filled in, "abcdef" as the new password and "abc" as the confirmation. The new password has 6 characters and is long enough, yet the user is told to enter a longer password. The actual mistake is that the confirmation does not repeat the new password.

For that input, I want the mismatch message "两次密码不一致" on etPwdConfirm. If only newPwd is tested for length, "abcdef" passes and the comparison with "abc" fails, which gives exactly this result. For "abc" with "abcd", the present lines show the length toast. The new lines also stop at the length check, but they put "新密码至少需要6位" on etPwdNew, which is the field the user has to correct first.

Dropping the confirmation from the length check does not let any additional password through. To get past the mismatch check, the confirmation must equal newPwd, and newPwd already has at least 6 characters by then, so the confirmation has them too. The set of accepted inputs stays the same, and only the explanation for some rejected inputs differs. The common-password check still comes last, so "123456" entered twice is still refused with "密码太简单了,请重新设置", now shown on etPwdNew.

To show the message I use the error property that TextView already provides. It places a marker in the field and opens a small popup with the text while the field has focus. That suits a form with three similar inputs, because the position tells the user which input is meant. The views are read through text.toString() and have an et prefix, so they are probably EditText or a subclass of it. A helper parameter of type TextView covers both cases.

The smaller alternative is to keep the toasts and only rewrite their texts. That would fix the ambiguity, but the message would still vanish while the user is looking for the field. Showing a toast and a field error together would put the same sentence on screen twice. I therefore replace the toasts in this chain completely, which leaves the ToastUtil import without a use, so it goes as well.

Moving the focus is part of the solution, because the platform opens the error popup only for a focused field. Without requestFocus, the user might see just the marker on a field they are not in. Setting the error before requesting focus works in both situations. A field that already has focus shows the popup at once, and any other field shows it when it receives the focus. Both steps belong in one small helper, so that no link in the chain can do one and forget the other.

A field error stays until something removes it, which a toast never needed. The platform clears a field's own error when the user types in that field, but it knows nothing about the other two. Suppose etPwdNew is marked as empty, and the user fills it but then empties etPwd before tapping modify again. Clearing all three errors at the start of each tap ensures that at most one field is marked afterwards, and that none is marked when the request goes out.

The mismatch needs one more step. Its error sits on etPwdConfirm, but the user may fix it by correcting etPwdNew instead. In that case the platform leaves the marker on etPwdConfirm, although the two values may now be equal. A TextWatcher on etPwdNew that clears the confirm field's error handles this. It also removes the marker for an empty confirmation while that field is still empty, which I accept because the next tap on modify puts it back.

The watcher belongs in doAfterAnim, next to the two click listeners. No error can be set before the listener on tvModify is attached, so registering the watcher at the same point is early enough. Only etPwdNew needs one. None of the errors shown on etPwd or etPwdNew depends on another field, so the platform's own clearing is sufficient for them while the user types.

I read the three values once at the top of the branch, because the chain now refers to them in several places. The old password goes into params from the same local value that was checked, so the content of oldPw is unchanged, as is that of newPw. The order of the checks also remains: empty fields first, then length, mismatch and the common list. The header comment says that the first failure shows a toast, so it has to describe the field error instead.

Callers are not affected. DSPersonalFragment and PersonalFragment both open this screen through newInstance with a null Bundle, and that call does not depend on how errors are presented. PersonalTest looks the fragment up by its type. Whether that test also expects one of the old toast texts still has to be checked, since such an expectation would need to read the field error instead.

A test should fill the fields, tap modify and read the error property of all three inputs. Each empty field should give its own message and leave the other two clean. "abcdef" with "abc" should mark only etPwdConfirm with "两次密码不一致", and "abc" with "abcd" should mark only etPwdNew. A further case should cause a mismatch, then change etPwdNew and expect the error on etPwdConfirm to be gone before modify is tapped again. Finally, a valid input should leave no error on any field.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. Tapping modify runs a chain of checks on the old,
- * new and confirm fields, and the first failure shows a toast. If every check passes, the old and
+ * new and confirm fields, and the first failure is shown as an error on the field it concerns,
+ * which also takes the focus. If every check passes, the old and
  * new passwords go to ResetPwdPresenter together with a loading dialog. The presenter reports
  * success through onUpdatePasswordSucc, which shows a dialog that sends the user to login. Tapping
  * forgot opens ForgotPwdFragment.
@@ -8,8 +9,11 @@
 package com.fenvetix.ytk.ui.personal
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.google.gson.JsonObject
@@ -28,7 +32,6 @@
 import app.util.DialogUtils
 import app.util.DisplayUtil
 import app.util.SpanUtil
-import app.util.ToastUtil
 import me.yokeyword.fragmentation.SupportFragment
 import java.util.TreeMap
 
@@ -45,38 +48,53 @@
         mPresenter = ResetPwdPresenter(this)
         mBinding.tvModify.setOnClickListener(this)
         mBinding.tvForgot.setOnClickListener(this)
+        // The mismatch error sits on the confirm field but depends on the new password as well, so
+        // a change of the new password has to remove it.
+        mBinding.etPwdNew.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mBinding.etPwdConfirm.error = null
+            }
+        })
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v!!.id) {
             R.id.tv_modify -> {
+                val oldPwd = mBinding.etPwd.text.toString()
                 val newPwd = mBinding.etPwdNew.text.toString()
+                val confirmPwd = mBinding.etPwdConfirm.text.toString()
+                clearFieldErrors()
                 // Checks run in order and stop at the first failure; e.g. new "abc" with confirm
                 // "abcd" fails the length check before the mismatch check, while "123456" twice
                 // passes length and match but is then rejected by the common-password list.
-                if (TextUtils.isEmpty(mBinding.etPwd.text.toString()) || TextUtils.isEmpty(newPwd)) {
-                    ToastUtil.showToast("密码不能为空")
-                } else if (TextUtils.isEmpty(mBinding.etPwdConfirm.text.toString())) {
-                    ToastUtil.showToast("密码不能为空")
-                }else if (newPwd.length<6 || mBinding.etPwdConfirm.text.toString().length < 6) {
-                    ToastUtil.showToast("请输入6位以上密码")
-                } else if (!TextUtils.equals(
-                        newPwd,
-                        mBinding.etPwdConfirm.text.toString()
-                    )
-                ) {
-                    ToastUtil.showToast("两次密码不一致")
-                }
-                else if(commonPwdArray.contains(newPwd)){
-                    ToastUtil.showToast("密码太简单了,请重新设置")
+                // Only the new password is checked for length: a shorter confirm value cannot
+                // equal it, so that case is reported as a mismatch.
+                if (TextUtils.isEmpty(oldPwd)) {
+                    showFieldError(mBinding.etPwd, "请输入原密码")
+                } else if (TextUtils.isEmpty(newPwd)) {
+                    showFieldError(mBinding.etPwdNew, "请输入新密码")
+                } else if (TextUtils.isEmpty(confirmPwd)) {
+                    showFieldError(mBinding.etPwdConfirm, "请再次输入新密码")
+                } else if (newPwd.length < 6) {
+                    showFieldError(mBinding.etPwdNew, "新密码至少需要6位")
+                } else if (!TextUtils.equals(newPwd, confirmPwd)) {
+                    showFieldError(mBinding.etPwdConfirm, "两次密码不一致")
+                } else if (commonPwdArray.contains(newPwd)) {
+                    showFieldError(mBinding.etPwdNew, "密码太简单了,请重新设置")
                 }
                 else {
                     // A TreeMap keeps the keys in sorted order, so newPw comes before oldPw in any
                     // iteration over params.
                     val params: MutableMap<String, String> =
                         TreeMap()
-                    params["oldPw"] = mBinding.etPwd.text.toString()
+                    params["oldPw"] = oldPwd
                     params["newPw"] = newPwd
                     // The loading dialog is shown before the request and passed to the presenter
                     // with the params.
@@ -101,6 +119,25 @@
     private val commonPwdArray by lazy {
         arrayOf("password","qwerty","123456","654321","111111","222222","333333","444444",
             "555555","666666","777777","888888","999999","000000")
+    }
+
+    /**
+     * Puts the message on the field and moves the focus there, because the error popup is only
+     * opened for a focused field.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Typing clears the error of the edited field only, so each tap on modify starts by removing
+     * whatever an earlier tap left on any of the three fields.
+     */
+    private fun clearFieldErrors() {
+        mBinding.etPwd.error = null
+        mBinding.etPwdNew.error = null
+        mBinding.etPwdConfirm.error = null
     }
 
     /**
